Coins can only be launched one at a time. A caller that wants a shower of gold from one spot, such as a chest opening or a big sale, has to call the single-coin launcher over and over. Each coin then picks its upward angle on its own, so a handful of coins can bunch up on one side of the cone and the burst looks lopsided. I want one call that launches a chosen number of coins from a point and spreads them evenly across the upward cone, with no change to how single coins behave today.

Today both static `init` overloads take one coin from `PoolManager.fallingGoldPool`, call `initFG` on it and add it to `EffectManager.effects`. `initFG` sets the position, picks `MathUtils.random(-45,45) + 90` as the angle, which gives a whole-degree angle from 45 to 135, picks a speed of `launchVel` times a random factor, and splits that speed into `velX` and `velY`. Every coin is independent. The program calls `init` once per event, from chest, inventory and scroll code. Nothing lets a caller ask for several coins at once.

To get a bigger shower today, a caller would loop over `init`. That works, but the angles are drawn separately. With three coins, all three can easily land between 120 and 135 degrees, so the whole burst leans left. The more coins there are, the less this shows. A small burst of three to six coins is where it looks worst, and that is the size a chest or sale effect would use.

I want a new static `initBurst(x, y, count, highVel)`. It cuts the 90-degree cone into `count` equal slices and gives coin `i` a random angle inside slice `i`. That is stratified sampling: every coin still gets a random angle, but the slices together always cover the whole cone. Speeds stay fully random per coin, so the burst does not look mechanical.

To make this work, the aiming has to be separated from the angle choice. I split `initFG` in two. A new `launchFG(startX, startY, angle, highVel)` does everything `initFG` did after picking the angle: it sets position, picks the speed, sets the velocity and centres the sprite. `initFG` keeps its signature, still draws the same integer random angle, and then calls `launchFG`. The random calls run in the same order as before, angle first and speed second, so single launches behave exactly as they do now. I considered making `initFG` take an optional angle instead. Splitting it is clearer, and it leaves the existing signature alone for both `init` overloads and for anything else that may call it.

The cone bounds were only literals inside `initFG`. The burst needs them as numbers, so I add `CONE_MIN = 45F` and `CONE_SPREAD = 90F` as private constants. I leave `initFG`'s own `MathUtils.random(-45,45) + 90` untouched, because moving it to a float draw would change today's whole-degree distribution. The comment there stays true. The header comment gains a sentence about bursts.

For count 3, `slice` is 30. Coin 0 gets `45 + 30 * (0 + r)`, which lies in [45, 75). Coin 1 lies in [75, 105) and coin 2 in [105, 135). So one coin always goes right, one goes roughly straight up and one goes left. Under the present lines, three `init` calls give three independent whole-degree angles from 45 to 135, and all three might be, say, 128, 131 and 133. For count 1, `slice` is 90 and the single coin gets `45 + 90 * r`, which is any angle in [45, 135). That matches a normal launch apart from being a float.

There are a few edge cases. A count of zero or less returns early, so no coin is taken from the pool and the division by `count` never runs. `MathUtils.random()` returns values in [0, 1), so the top angle stays below 135, inside the cone. `highVel` is passed through to `launchFG` unchanged. Each burst coin still goes into `EffectManager.effects` and frees itself through the usual `update` path, so pooling does not change. I add no upper cap on count, because the pool grows on demand and callers choose small numbers.

A test should check three things. First, `initBurst` with count n adds exactly n effects. Second, with a seeded `MathUtils.random`, coin `i` has an angle, taken from `atan2(velY, velX)`, inside slice `i`. Third, count 0 adds nothing. A further check that `initFG` with a fixed seed gives the same velocity as before would confirm that single launches are unchanged.

@@ -2,7 +2,8 @@
  * Coin sprites that burst upward and fall off the screen as pooled effects. ir must set the shared
  * launch, gravity and friction values before any coin is launched. Each init takes a coin from the
  * pool, aims it in a random upward cone and adds it to EffectManager.effects. Each update slows
- * the coin, pulls it down and returns it to the pool once it drops below -C.hp.
+ * the coin, pulls it down and returns it to the pool once it drops below -C.hp. initBurst launches
+ * several coins from one point at once and spreads their angles evenly across the same cone.
  */
 package com.galtevik.idlelootquest.mainmenu;
 
@@ -32,6 +33,9 @@
 	 */
 	public static float launchVel, acc, friction;
 	
+	/** The upward launch cone in degrees: from CONE_MIN to CONE_MIN + CONE_SPREAD. */
+	private static final float CONE_MIN = 45F, CONE_SPREAD = 90F;
+	
 	public static void ir() {
 		launchVel = C.p(50F) / 60F;
 		acc = C.p(200F) / 60F / 60F;
@@ -55,13 +59,42 @@
 		EffectManager.effects.add(fg);
 	}
 	
+	/**
+	 * Launches count coins from one point as a single burst. The upward cone is split into count
+	 * equal slices and each coin takes a random angle inside its own slice, so the burst fans out
+	 * evenly instead of clumping the way separate random launches can. A count below 1 launches
+	 * nothing.
+	 */
+	public static void initBurst(float x, float y, int count, boolean highVel) {
+		if (count < 1) {
+			return;
+		}
+		float slice = CONE_SPREAD / count;
+		for (int i = 0; i < count; i++) {
+			FallingGold fg = PoolManager.fallingGoldPool.obtain();
+			
+			float angle = CONE_MIN + slice * (i + MathUtils.random());
+			fg.launchFG(x, y, angle, highVel);
+			
+			EffectManager.effects.add(fg);
+		}
+	}
+	
 	public void initFG(float startX, float startY, boolean highVel) {
-		x = startX;
-		y = startY;
-		
 		// The angle is 45 to 135 degrees, so every coin starts upward. highVel only raises the top
 		// speed factor from 2 to 4.
 		float angle = MathUtils.random(-45,45) + 90;
+		
+		launchFG(startX, startY, angle, highVel);
+	}
+	
+	/**
+	 * Places the coin at startX, startY and aims it at angle degrees, where 90 is straight up.
+	 * highVel raises the top speed factor from 2 to 4.
+	 */
+	public void launchFG(float startX, float startY, float angle, boolean highVel) {
+		x = startX;
+		y = startY;
 		
 		float v;
 		if (!highVel) {
